Other screens have no way to open the topic square already filtered by a search term. The screen only reads "data_type" and "targetUid", so a caller that wants results for a word must open the square and leave the user to type it.

The retry action and the refresh panel also ignore the search box. While a search is shown, both reload the plain square list even though the box still holds the search text.

Callers should be able to pass a "keyword" extra that opens the square on that search. Refresh and retry should repeat an active search, as pull-to-refresh already does.

In the square mode (any data_type other than 1), the screen starts with loadMoreTopics(false, ""). After that, searching happens through the text watcher on searchEdit, which calls switchTags(false, text, "") as the user types, and through the pull and scroll listeners. Nothing in onCreate reads a search term from the intent, so no caller can open the square already filtered.

The second gap is in the reload paths. updateViewsForMode and retryLoad both pick the request from dataType alone. In the square mode they always call loadMoreTopics(false, ""). The refresh panel in onClick reruns updateViewsForMode, and the error view's retry goes through RefreshClickListener to retryLoad. So with "rain" in the box, a tap on refresh or retry fetches the unfiltered square list while the box still says "rain". The list and the box then disagree.

Pull-to-refresh does not have this problem. TopicViewPullListener calls switchTags with the box's text in one branch and loadMoreTopics in another, so it clearly chooses by the search state. The refresh panel and retry are the only reload paths that skip that check. The fix is to make them choose the same way.

I want a single place that decides what "load the current view" means. Then the first load, the refresh panel and retry cannot drift apart again. A private loadForMode does this. In mode 1 it calls loadFirstPage(false, ""), as now. Otherwise it reads searchEdit's text. If the text is empty it calls loadMoreTopics(false, ""); if not, it calls switchTags(false, keyword, ""). updateViewsForMode keeps its visibility and title work in each branch and calls loadForMode once at the end. retryLoad becomes: hide the error view, loadForMode, show the content. In both methods the load was already the last step of each branch, so the order of the view changes and the request stays the same.

I pass false to switchTags because the watcher passes false when the user types, and the plain square's first load also uses false with an empty timestamp. A reload should behave like a fresh search, not like a pull at the top. I also leave the text untrimmed in loadForMode, because the watcher sends the untrimmed toString(). The first load, retry and refresh should send switchTags exactly what typing would send.

For the new option, onCreate reads a "keyword" string extra, trims it, and stores "" when it is missing. That value is kept in a field. A public constant EXTRA_KEYWORD holds the extra name so other activities can use it instead of repeating the literal. Callers do need this name, since it is how they ask for the behaviour. I trim so that a caller passing " rain " or a stray space does not get a search for whitespace. A blank value then simply means "no keyword".

Where the text goes in matters. initViews attaches TopicViewSearchWatcher right after it looks up searchEdit, and it calls updateViewsForMode as its last step. If I set the text after the watcher is attached, the watcher fires switchTags. Then updateViewsForMode would try to start the same search again, and the isLoading gate would only hide that. So I set the text just after searchEdit.requestFocus() and before the watcher is added. That way the single search comes from updateViewsForMode through loadForMode, the same path retry and refresh use.

Mode 1 hides searchLayout and has no search request of its own; it pages through loadFirstPage. A keyword there would fill a hidden box and, because loadForMode checks dataType first, it would never be used. To keep mode 1 exactly as it is, initViews only fills the box when dataType != 1, and the class comment says mode 1 ignores the extra.

Here is an example with data_type 0 and keyword " rain ". Today the extra is ignored, the box is empty, and the first request is loadMoreTopics(false, ""), which starts TagListFetchThread with isRequesting set. With the new lines, initialKeyword is "rain", the box shows "rain" before any listener is attached, and updateViewsForMode ends in switchTags(false, "rain", ""). That sets isLoading and starts TopicViewSearchThread. No TagListFetchThread starts. If the intent has no keyword, or only "   ", initialKeyword is "", the box stays empty, and the first request is loadMoreTopics(false, "") as before.

A second example: the user opens the square, types "rain", and later taps the refresh panel. Today onClick reattaches the adapter, starts the icon animation, and updateViewsForMode calls loadMoreTopics(false, ""), so the square list comes back under a box that still says "rain". With the new lines the same tap reaches loadForMode, sees "rain", and calls switchTags(false, "rain", ""). The animation, refreshStarted and the 3000 ms ClickablePanelRunnable post are unchanged. If the user clears the box first, the empty text leads to loadMoreTopics(false, "") as before.

The gates change with the path, and that is intended. A reload with search text is now gated by isLoading instead of isRequesting. If a search thread is still running when refresh or retry is tapped, switchTags does nothing, just as a second keystroke does while a search is in flight. Without search text, the isRequesting gate applies exactly as now. Mode 1 never reaches switchTags, so its behaviour under refresh and retry is identical.

Some comments become false and must change. The class header should describe the extra and the search-aware reloads. The onClick comment says the refresh "reloads through the mode's request method", which is no longer the whole story. retryLoad's comment should mention that it repeats a pending search. The onCreate comment should cover a missing or blank keyword. The updateViewsForMode comment about an empty timestamp stays true, since every call loadForMode makes passes "".

Nothing changes for existing callers. RefreshClickListener still calls retryLoad. TopicScrollListener and TopicViewPullListener still call loadFirstPage, loadMoreTopics and switchTags with their current arguments, and TopicViewSearchWatcher still calls switchTags(false, ...). None of those signatures or gates change. An intent without "keyword" behaves as today, except that refresh and retry now respect the search box. On rotation the box probably restores its text through the platform after onCreate, which fires the watcher as it already does today, so the new prefill does not add to that.

A test should check these cases. With data_type 0 and keyword "rain", TopicViewSearchThread starts once, the box reads "rain", and TagListFetchThread does not start. With keyword "  " or none, the square list loads as before. With data_type 1 and a keyword, only TagListThread starts and the hidden box stays empty. With text in the box, both the refresh panel and retry start a search rather than the square fetch. With an empty box, they start the square fetch.

@@ -2,6 +2,9 @@
  * Lists topic tags in a pull-to-refresh list, in a mode chosen by the "data_type" extra. Mode 1 is
  * a per-user list with no search bar; it shows the unread title and the clear button only when
  * targetUid is the logged-in uid. Any other value shows the search bar and the square title.
+ * An optional "keyword" extra pre-fills the search box in that mode and opens on its results;
+ * mode 1 ignores it. In the square mode the first load, the refresh panel and the retry action
+ * search for the box's text when it is not empty and load the square list otherwise.
  * Loading runs on worker threads that are given this activity. isRequesting gates loadFirstPage
  * and loadMoreTopics, and isLoading gates switchTags, so each does nothing while its flag is set.
  */
@@ -83,6 +86,14 @@
     LinearLayout toolbarLayout;
     int dataType = 0;
     String targetUid = "";
+    /**
+     * Intent extra holding a search keyword to open the square mode with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed value of EXTRA_KEYWORD, or "" when the extra is missing or blank.
+     */
+    String initialKeyword = "";
 
     /**
      * dataType and targetUid must already be set, as onCreate does. The method ends by calling
@@ -132,6 +143,11 @@
         searchLayout = (RelativeLayout) findViewById(R.id.search_bar_layout);
         searchEdit = (BaseEditText) findViewById(R.id.et_search);
         searchEdit.requestFocus();
+        // The keyword goes in before the watcher is attached, so the first search comes from
+        // updateViewsForMode and not from a text change. Mode 1 hides the bar and skips it.
+        if (dataType != 1 && !TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+        }
 
         searchEdit.addTextChangedListener(new TopicViewSearchWatcher(this));
         pullRefreshList.setOnRefreshListener(new TopicViewPullListener(this));
@@ -152,7 +168,7 @@
 
     /**
      * A null or empty targetUid is never treated as the current user, so the clear button stays
-     * hidden. Both modes load from an empty timestamp.
+     * hidden. Both modes load from an empty timestamp; loadForMode picks the request.
      */
     private void updateViewsForMode() {
         if (dataType == 1) {
@@ -164,26 +180,39 @@
             } else {
                 clearUnreadButton.setVisibility(View.GONE);
             }
-            loadFirstPage(false, "");
         } else {
             clearUnreadButton.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.xing_qiu));
+        }
+        loadForMode();
+    }
+
+    /**
+     * Mode 1 loads its first page. Other modes search for the text in the search box when there
+     * is any, as typing into it does, and load the square list otherwise. Each request keeps its
+     * own gate, so a load of the same kind that is still running makes this do nothing.
+     */
+    private void loadForMode() {
+        if (dataType == 1) {
+            loadFirstPage(false, "");
+            return;
+        }
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             loadMoreTopics(false, "");
-        }
-    }
-
-    /**
-     * Hides the error view, repeats the first load for the current mode and shows the content
-     * again.
+        } else {
+            switchTags(false, keyword, "");
+        }
+    }
+
+    /**
+     * Hides the error view, repeats the first load for the current mode, including a search
+     * that is in the search box, and shows the content again.
      */
     final void retryLoad() {
         errorView.setVisibility(View.GONE);
-        if (dataType == 1) {
-            loadFirstPage(false, "");
-        } else {
-            loadMoreTopics(false, "");
-        }
+        loadForMode();
         contentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -233,7 +262,8 @@
     @Override
     public void onClick(View v) {
         // A refresh reattaches the adapter, spins the icon and reruns updateViewsForMode, which
-        // reloads through the mode's request method; ClickablePanelRunnable runs 3000 ms later.
+        // reloads through loadForMode, so a search in the box is repeated rather than dropped;
+        // ClickablePanelRunnable runs 3000 ms later.
         if (v == backButton) {
             finish();
         } else if (refreshLayout == v) {
@@ -260,7 +290,8 @@
 
     /**
      * activity must be set before initViews, which inflates the header and loading views from it.
-     * A missing "targetUid" leaves it null, and a missing "data_type" gives mode 0.
+     * A missing "targetUid" leaves it null, and a missing "data_type" gives mode 0. A missing or
+     * blank "keyword" leaves the search box empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +301,8 @@
 
         dataType = getIntent().getIntExtra("data_type", 0);
         targetUid = getIntent().getStringExtra("targetUid");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = keyword == null ? "" : keyword.trim();
         initViews();
 
     }
